When several pointer events are waiting in the queue, refreshPreview merges them first and gives the x and y trackers only one point for all of them. The intermediate samples, each with its own uptime, never reach the trackers, so the velocity reported after the preview rests on coarser data than was recorded. Every queued event should count towards the velocity with its own position and time, in queue order. The preview job should still receive the same single merged event, and lastValueOf should keep working as it does today for anyone who calls it.

refreshPreview starts with one event and puts its offset and uptime into the x and y trackers. It then calls lastValueOf(events), which empties the channel and returns one Viewport, or null when nothing was queued. If there is a result, its offset and uptime go into the trackers as a second point, and the same result is combined into merged for the preview job. So the trackers receive at most two points per call, however many events were waiting.

The cause is that one value serves two purposes. The preview job wants a single event that stands for everything that happened, and merging is right for that. A velocity estimate wants the separate samples, because it depends on how the movement is spread over time. By the time refreshPreview sees pending, that spread is gone: there is one offset and one uptime left. The header says that isVisible queues each history sample as well as the current position, so the finer data is recorded and then discarded just before it would be useful.

Take an event with x = 10 at uptime 100, and two queued events, A with x = 6 at uptime 108 and B with x = 2 at uptime 116, all with y = 0. Today the x tracker gets 10 at 100 and then one point holding whatever offset and uptime A.combine(B) yields. With the change it gets 10 at 100, 6 at 108 and 2 at 116, and the y tracker gets three zeros at the same uptimes. The preview job receives event.combine(A.combine(B)) in both cases.

With only one queued event the result does not change. If A alone is waiting, the loop has no earlier result to combine it with, so today's second point is already A's own offset and uptime, and the new code adds the same point. With an empty channel, pending is null and the trackers see only the event that was passed in. The reported velocity can therefore differ only when two or more events are queued.

The samples have to be picked up while the channel is being drained, because draining removes them. I move the loop into a private drainQueued that takes an onSample function and calls it for each event as it comes out of the iterator. A second pass is not possible, and collecting the events into a list first would only add a temporary copy and a second loop over it. One pass can do both jobs, and each event is tracked exactly once.

onSample runs directly after iterator.next(), before the check for an earlier result. That position matters, because next is a var that can be replaced by the combined value further down. Calling it later would hand over running totals instead of single samples, which would be worse than the present behaviour. I put a short comment there so that nobody moves the call below the merge.

I keep the merge order as it is. The existing comment says that earlier events are the receiver of combine, and refreshPreview then combines the starting event with the merged rest. Folding everything straight into merged inside the callback would be shorter, but it would group the calls differently, as event.combine(A).combine(B). That is only equivalent if combine is associative, which I would have to check, and there is no need to depend on it. With the loop and the outer combine left alone, the job gets what it gets now.

lastValueOf is public, so its name, parameter and result stay. It becomes a call to drainQueued with an empty function, which drains and merges exactly as before. Adding a second parameter with a default value to lastValueOf would also work for Kotlin source, but it would change the compiled signature for a reason that concerns only refreshPreview. drainQueued is inline, so the function argument costs no extra object on this path, which probably runs often during a gesture.

The unpacking of an offset is written out twice today, with x in the high 32 bits and y in the low 32 bits. Tracking per sample would need it in the callback as well as for the first event, so I put it into a private trackSample that takes both trackers and a Viewport. refreshPreview casts xTracker and yTracker once for these calls and passes them in. All points of one call then go to the same two trackers, and the starting event is still added first. The header comment also needs to say that queued events are tracked one by one.

A test should queue two events with distinct offsets and uptimes, call refreshPreview, and check that each tracker received three points in order with the right uptimes, while the job received the same merged event as before. The cases of one queued event and an empty channel should pin down that nothing changes there. A separate test should check that lastValueOf still returns the merged event and leaves the channel empty. One thing still has to be checked in AxisTracker: how many points it keeps, because a long queue now fills it faster than a single merged point did.

@@ -1,8 +1,9 @@
 /*
  * Records pointer movement for a viewport gesture. isVisible queues each history sample and the
- * current position of a pointer batch into the events channel. refreshPreview feeds an event plus
- * everything still queued into the x and y trackers, runs the preview job with the merged event,
- * then reports the trackers' velocity. The channel is the only state the two paths share.
+ * current position of a pointer batch into the events channel. refreshPreview feeds an event and
+ * then each queued event, one by one and with its own uptime, into the x and y trackers. It runs
+ * the preview job with all of these events merged into one, then reports the trackers' velocity.
+ * The channel is the only state the two paths share.
  */
 package unnamed
 
@@ -18,16 +19,15 @@
     suspend fun refreshPreview(target: FlowScope, event: Viewport) {
         val tracker = viewState
         var merged: Viewport = event
-        val uptime = event.uptime
-        val offset = event.offset
-        (tracker.xTracker as AxisTracker).addPoint(Float.fromBits((offset shr 32).toInt()), uptime)
-        (tracker.yTracker as AxisTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
-        val pending = lastValueOf(events)
+        val xTracker = tracker.xTracker as AxisTracker
+        val yTracker = tracker.yTracker as AxisTracker
+        trackSample(xTracker, yTracker, event)
+        // The trackers get every queued event on its own, so the velocity keeps the timing of the
+        // samples. Only the preview job works with the merged event.
+        val pending = drainQueued(events) { sample ->
+            trackSample(xTracker, yTracker, sample)
+        }
         if (pending != null) {
-            val pendingUptime = pending.uptime
-            val pendingOffset = pending.offset
-            (tracker.xTracker as AxisTracker).addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingUptime)
-            (tracker.yTracker as AxisTracker).addPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingUptime)
             merged = merged.combine(pending)
         }
         runGesture(PreviewJob(this, target, merged, null, 13))
@@ -42,10 +42,21 @@
 
     // Drains the queued events and merges them into one.
     fun lastValueOf(channel: EventChannel): Viewport? {
+        return drainQueued(channel) { }
+    }
+
+    // Drains the queued events in queue order, passes each one to onSample, and returns all of
+    // them merged into one.
+    private inline fun drainQueued(
+        channel: EventChannel,
+        onSample: (Viewport) -> Unit
+    ): Viewport? {
         var result: Viewport? = null
         val iterator = SuspendIterators.of(DrainSequence(ChannelReader(channel, 1), null, 3))
         while (iterator.hasNext()) {
             var next = iterator.next()
+            // This has to come before the merge below, which replaces next with the combined event.
+            onSample(next)
             if (result != null) {
                 // Earlier events are the receiver of combine, so they merge in queue order; an
                 // empty channel returns null.
@@ -54,6 +65,15 @@
             result = next
         }
         return result
+    }
+
+    // Adds one event to both trackers at its own uptime. The packed offset holds x in the high
+    // 32 bits and y in the low 32 bits.
+    private fun trackSample(xTracker: AxisTracker, yTracker: AxisTracker, sample: Viewport) {
+        val uptime = sample.uptime
+        val offset = sample.offset
+        xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), uptime)
+        yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
     }
 
     fun isVisible(batch: PointerBatch): Boolean {
